When a product variant's unit id matches none of the available units, the unit field shows the same "Pilih Satuan" prompt it shows when nothing has been picked. A saved unit then looks as if it was never set, and the user may overwrite it by mistake. The field should tell three situations apart: no unit chosen yet, unit list not loaded yet, and a chosen unit that is absent from the loaded list. The last two need their own Indonesian wording and a short explanation below the field. Only the absent unit should look like an error.

The field gets its text from one expression: it looks in displayUnits for a unit whose id equals state.unitId, takes its name, and falls back to "Pilih Satuan" when the lookup finds nothing. The comment above that expression describes the awkward case itself, id 7 against the five built-in ids 1 to 5. The cause of the problem is that a failed lookup has several possible reasons, and the elvis operator reduces them all to one prompt.

Those reasons call for different reactions from the user. If no unit was ever chosen, "Pilih Satuan" is exactly right. If the unit list is still empty, displayUnits holds only the built-in entries, so a perfectly valid saved id of 7 has no name yet, and asking the user to choose invites them to replace good data. If the list is loaded and id 7 is not in it, the variant points at a unit that is not on offer, and the user really does need to pick another one.

Two values are enough to separate these cases: state.unitId, and whether units is empty. It has to be units and not displayUnits, because displayUnits is filled with built-in entries when nothing is loaded and so cannot reveal that the real list is absent. I therefore keep the lookup against displayUnits, and only when it fails do I ask why. A successful lookup never reaches the new decision, so a matching unit shows its name just as it does now.

I model the two problem cases as a small private enum that carries the field text, the hint text and an error flag. The alternative closest to the present code is to extend the elvis chain with more string conditions, but the hint and the error look depend on the same decision, so the condition would be repeated for three parameters of OutlinedTextField. With a single nullable unitGap, those parameters cannot disagree. The case where nothing is chosen stays outside the enum as null, because it needs neither a hint nor an error, and "Pilih Satuan" remains the final fallback.

The delicate part is recognising that no unit was chosen. I treat null and any id of zero or below as not chosen. Loaded units probably come from a database with generated positive ids, so a positive id means that somebody picked something. The value a fresh ProductVariantState starts with still has to be checked: if it were a positive id that no unit has, a new variant would open with one of the new messages. Assigning state.unitId to a local Long? accepts both a nullable and a non-null property and gives the null check a stable value to work on.

Take id 7 with an empty units list. Today the lookup over ids 1 to 5 finds nothing and the field reads "Pilih Satuan". With the new logic it reads "Satuan belum tersedia", with "Daftar satuan belum dimuat" below it, in the normal colours. Once units arrives containing id 7, the lookup succeeds, unitGap becomes null, and the field shows that unit's name with no hint.

Now take id 7 with a loaded list that holds only ids 1 and 2. Today this again reads "Pilih Satuan". Afterwards it reads "Satuan tidak ditemukan", with the hint "Satuan ini tidak ada di daftar, pilih satuan lain" and the error look. By contrast, id 5 with an empty list reads "Pack" both before and after, since the built-in entry matches, and id 0 keeps the plain prompt whether or not the list is loaded.

I deliberately keep the not-loaded case free of the error look. An empty list is probably often just a short phase while the data is read, and flashing red at the user for that moment would be wrong. The hint itself may still appear briefly and change the field's height, but only for a saved id that the built-in units cannot name. I accept that in exchange for not presenting a saved unit as unset. If the list stays empty for good, the wording is still true.

Turning on isError also changes which colours the text field uses. The present colors call sets the focused and unfocused text and container colours but no error ones, so the missing-unit state would fall back to the library defaults and could lose the surface background. I set errorTextColor and errorContainerColor to the same onBackground and surface values. The border, the hint and other parts without an explicit colour of their own keep the default error colour, which is what should mark the problem. Because the hint belongs to the text field, the menu probably opens below the hint instead of covering it.

Nothing changes for the code that uses this class. VariantItemContent constructs it with units, accentColor, state, expandedUnit and onStateChange and invokes it with the box scope, and both signatures stay as they are. The new code only reads state, so it never changes the unit id by itself. Two comments do need attention: the header should describe the new situations, and the remark that the shown text changes only through state.unitId has to mention units as well.

A Compose UI test should pin down the combinations of list and id. With an empty list, ids 0, 5 and 7 should give the prompt, "Pack" and the not-loaded text with its hint. With ids 1 and 2 loaded, id 7 should give the missing text, its hint and error semantics, while id 0 should still give the plain prompt without a hint. One more test should start with id 7 and an empty list, then supply a list containing that id, and assert that the hint disappears and the unit's name is shown.

@@ -1,6 +1,8 @@
 /*
  * Draws the read-only unit selector for a product variant inside an exposed dropdown box. The
- * field shows the name of the unit whose id matches state.unitId. The menu below it is drawn by
+ * field shows the name of the unit whose id matches state.unitId. When no unit matches, its text
+ * tells apart a unit not chosen yet, a unit list not loaded yet and an id missing from the loaded
+ * list; the last two also get a hint under the field. The menu below it is drawn by
  * VariantItemUnitMenu from the same unit list, state, callback and expandedUnit flag. That flag is
  * shared: the trailing icon receives it, the menu reads it for expanded, and both dismissal and
  * item selection set it to false.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -58,11 +61,14 @@
             ),
             UnitOfMeasure(5L, "Pack", "pak")
         )
-        // If unitId matches no unit, for example id 7 against the five built-in ids 1 to 5, the
-        // field falls back to placeholder text instead of a unit name.
-        val selectedUnitName = displayUnits.find { it.id == state.unitId }?.name ?: "Pilih Satuan"
+        // While units is empty, displayUnits holds only the built-in ids 1 to 5, so a saved id 7
+        // has no name yet. unitGap says why the lookup failed; it is null when a unit matches or
+        // when none was chosen.
+        val selectedUnit = displayUnits.find { it.id == state.unitId }
+        val unitGap = if (selectedUnit == null) findUnitGap() else null
+        val selectedUnitName = selectedUnit?.name ?: unitGap?.fieldText ?: "Pilih Satuan"
         // The field is read-only and its change handler does nothing, so the shown text changes
-        // only through state.unitId. menuAnchor ties the menu's position to this field.
+        // only through state.unitId and units. menuAnchor ties the menu's position to this field.
         OutlinedTextField(
             value = selectedUnitName,
             onValueChange = remember {
@@ -74,6 +80,8 @@
             readOnly = true,
             label = { VariantItemUnitFieldPlaceholder() },
             trailingIcon = { VariantItemUnitFieldTrailingIcon(expandedUnit) },
+            supportingText = unitGap?.let { gap -> { Text(gap.hintText) } },
+            isError = unitGap?.isError == true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -83,6 +91,9 @@
                 cursorColor = accentColor,
                 focusedBorderColor = accentColor,
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+                // Only border, label and hint should signal the error, not the text or background
+                errorTextColor = MaterialTheme.colorScheme.onBackground,
+                errorContainerColor = MaterialTheme.colorScheme.surface,
             )
         )
         // The menu gets displayUnits rather than units, so when the list is empty it offers the
@@ -95,4 +106,36 @@
         )
     }
 
+    // Explains why no unit on offer has state.unitId. Checks units rather than the displayed list,
+    // because the built-in entries would hide that nothing has been loaded. Returns null when no
+    // unit was chosen yet, since the plain prompt fits that case.
+    private fun findUnitGap(): VariantItemUnitGap? {
+        val unitId: Long? = state.unitId
+        return when {
+            unitId == null || unitId <= 0L -> null
+            units.isEmpty() -> VariantItemUnitGap.NOT_LOADED
+            else -> VariantItemUnitGap.MISSING
+        }
+    }
 }
+
+// Reasons why a chosen unit has no name to show, with the texts that replace the name
+private enum class VariantItemUnitGap(
+    val fieldText: String,
+    val hintText: String,
+    val isError: Boolean,
+) {
+    // The unit may well exist, so this is not shown as an error
+    NOT_LOADED(
+        fieldText = "Satuan belum tersedia",
+        hintText = "Daftar satuan belum dimuat",
+        isError = false,
+    ),
+
+    // The loaded list lacks the unit, so the user has to pick another one
+    MISSING(
+        fieldText = "Satuan tidak ditemukan",
+        hintText = "Satuan ini tidak ada di daftar, pilih satuan lain",
+        isError = true,
+    ),
+}
